An editable medication row can act on data it no longer shows. Clicking the unit hands the caller the medicine as it was when the row was bound, so a serving typed since then is ignored. If the row is reused while the caller still holds the row's actions, a priming choice or a focus request lands on a different medicine. The delayed focus after checking an empty row has the same flaw, and a reused read-only row keeps the previous medicine's input limits. Every action should apply to the medicine it was started for, with its latest values.

The holder keeps one mutable field, medicationItem, and edits replace the medicine inside that item with a copyWith result. The item is therefore the source of truth, and any Medicine reference taken earlier is only a snapshot. Several places in this class confuse the two. Others assume that the item bound now is still the item an action started from. Both assumptions break in a list whose rows are recycled.

The plainest case is the unit click. bindUnitField receives a Medicine and its click listener captures it, so onUnitClick always works with the copy that existed at bind time. Take an insulin that is not manually entered and is bound with serving 2f. The user types 5, and medicationItem.medicine now carries 5f. A click on the unit still calls onSyncedMedicineUnitClicked with the medicine whose serving is 2f. If the listener captures the item and reads item.medicine on the click, the caller gets 5f.

The same capture affects priming. onPrimingChanged stores a new medicine and redraws the serving field and the unit label, but it does not set the click listener again. After priming is switched on, the next unit click still delivers a medicine without that choice. DiaryDetailFragment calls onPrimingChanged with both true and false, so a caller that bases its choices on the medicine it receives would probably offer the wrong state. Reading from the item at click time settles this case as well.

The second fault concerns unitActions. It is a single object per holder, and its onPrimingChanged looks up medicationItem when it is called, not when it is handed out. Suppose the holder shows item A, the unit is clicked, and the holder is bound to item B before the caller answers with onPrimingChanged(true). Today B gets the priming copy and A stays as it was. For a diary of medicines that is a wrong record, not just a drawing glitch.

I want the actions object to belong to an item. An inner class that implements ServingActions and takes the MedicationItem does that, and the interface stays exactly as it is for callers. In the example above, onPrimingChanged(true) then updates A, while B keeps both its medicine and its appearance. Creating one small object per unit click costs nothing worth caring about.

I considered dropping the call altogether once the row has moved on. That suits focus, because the field now belongs to another medicine and there is nothing sensible to focus. It does not suit priming, because the user has made a choice about A and A still exists as an object. So onPrimingChanged always stores the new medicine in its own item and redraws only if the row still shows that item. The next bind of A draws the stored state anyway.

The test for whether a row still shows an item should be identity, not equality. Two rows could hold equal items, and an action for one must not touch the other. Identity also gives the right answer when the same object is bound again to the same holder: earlier actions keep working. It does assume that the adapter binds the same MedicationItem objects again instead of building new ones for every refresh. The documentation on medicationItem says edits are meant to reach the adapter's item in place, so that is probably true, but it should be checked in the adapter.

requestServingFocus has the same weakness over a shorter span. It posts a focus request 200 ms ahead and never looks at the row again. If the holder is bound to another item in that window, the other item's field takes the focus. There is also a case without recycling: checking a row with serving null and unchecking it straight away hides the digit keyboard, and then the pending request focuses the field of an unchecked row. Passing the item in and testing both identity and isChecked when the delay expires covers both.

I prefer that test to removing the pending callback on bind. Removal would mean keeping a Runnable in a field and cancelling it from both bind and onClick, and each new path would have to remember to do so. A check at the moment of use needs no bookkeeping. If a user checks, unchecks and checks again quickly, two requests may pass the test, but a second requestFocus on a field that already has the focus does no harm.

The isFriend flag is another copy of state that can drift. bind passes false or true according to isEditable, while onPrimingChanged always passes false. If an item became read-only while the caller held the actions, switching priming off would bring back an editable serving field. Once the binders take the MedicationItem, they can read isEditable themselves and the flag can go. bind then sets the item and calls three binders, for the name, the serving and the unit, in the order in which the views are updated now.

The last leftover is the input filter. showSyncedServing clears the background and disables the field, but it does not touch the filters, although the editable path gives oral medicines beforePoint 1 and other medicines beforePoint 3. setText on a TextView runs the text through its filters. A holder that last showed an editable oral medicine can therefore reject or shorten a read-only serving such as 12.5, probably leaving the field blank. I will remember the layout's own filters, just as servingBackground remembers the background, and put them back before the text is set. An empty array would also remove the oral limit, but it would discard anything the layout itself defines.

Some behaviour should stay as it is. A manually entered insulin still focuses its own field and does not reach the caller. Checking an empty row still stores 0f and reports through onMedicineItemClick. The header claims that switching priming is reported through a constructor callback, yet onPrimingChanged calls none. I will not start reporting it here, because the caller that makes the choice may already handle it, and a second notification would be a separate decision. The header should simply say what happens, and also that delayed work stays tied to its item.

On the caller's side, the constructor and ServingActions keep their signatures, so DiaryMedicationAdapter and onMedicineEvent in DiaryMedicationViewHolder need no change. What they will notice is that the medicine arriving with a unit click is current, and that actions kept across a rebind no longer affect the row that took over. Neither seems like something a caller could have relied on deliberately.

Tests should pin down the sequences, not the individual methods. Bind with 2f, type 5, click the unit and expect 5f in the callback. Bind A, take its actions, bind B, switch priming, and expect A changed and B untouched. Bind the same A twice and expect its earlier actions to still redraw the row. Check an empty row and uncheck it within 200 ms, then expect no focus. Finally, bind an editable oral medicine and then a read-only one with 12.5, and expect the whole number in the field.

@@ -2,9 +2,11 @@
  * Binds one medication row of a diary list and turns edits into updated medicine copies. bind
  * keeps the MedicationItem and picks either an editable layout (checkbox, green editable serving,
  * clickable unit) or a read-only one (plain name, disabled gray serving). Typing a serving,
- * toggling the checkbox or switching priming each store a copyWith result back in
- * medicationItem.medicine and report it through a constructor callback. The serving field works
- * with the listener's digit keyboard.
+ * toggling the checkbox or switching priming each store the resulting medicine back in the item.
+ * Typing and toggling also report it through a constructor callback; switching priming does not.
+ * Holders are recycled, so work that finishes later (the delayed focus, or ServingActions kept by
+ * the caller) stays tied to the item it started from. The serving field works with the listener's
+ * digit keyboard.
  */
 package app.medication.list
 
@@ -36,15 +38,25 @@
 ), View.OnClickListener {
     /**
      * Handed to onSyncedMedicineUnitClicked so the caller can refocus the serving field or switch
-     * priming on this row.
+     * priming for the medicine whose unit was clicked. The caller may keep it for a while: it never
+     * acts on another medicine that the same row shows later.
      */
     interface ServingActions {
         fun focusServingField()
         fun onPrimingChanged(isPriming: Boolean)
     }
 
-    private val unitActions = object : ServingActions {
+    /**
+     * Acts on the one MedicationItem whose unit was clicked. By the time the caller answers, the
+     * holder can already be bound to another item, so the row is only touched while it still shows
+     * this one.
+     */
+    private inner class ItemServingActions(private val item: MedicationItem) : ServingActions {
         override fun focusServingField() {
+            // After a rebind the field belongs to another medicine.
+            if (!isShowing(item)) {
+                return
+            }
             // Moves the cursor after any existing text, so new digits are added at the end.
             binding.editServing.text?.length?.takeIf { it > 0 }?.let { textLength ->
                 binding.editServing.setSelection(textLength)
@@ -53,12 +65,12 @@
         }
 
         override fun onPrimingChanged(isPriming: Boolean) {
-            // Does nothing before a MedicationItem is bound. With priming on, the serving field is
-            // hidden and the label reads as priming.
-            medicationItem?.let { medItem ->
-                val medicine = medItem.medicine.copyWith(isPriming = isPriming)
-                medItem.medicine = medicine
-                bindServingField(false, medicine)
+            // The item takes the choice even when its row was recycled; its next bind then draws
+            // it. With priming on, the serving field is hidden and the label reads as priming.
+            val medicine = item.medicine.copyWith(isPriming = isPriming)
+            item.medicine = medicine
+            if (isShowing(item)) {
+                bindServingField(item)
                 bindUnitLabel(medicine, medicine.serving)
             }
         }
@@ -75,6 +87,12 @@
      * recycled row.
      */
     private val servingBackground = binding.editServing.background
+
+    /**
+     * The filters the layout itself defines, kept so showSyncedServing can take off the limits that
+     * showEditableServing left on a recycled row.
+     */
+    private val servingFilters = binding.editServing.filters
 
     private val servingWatcher = KeyboardHelper.createTextWatcher { s ->
         applyServingInput(s)
@@ -111,9 +129,21 @@
         }
     }
 
-    private fun requestServingFocus() {
+    /**
+     * True while the row shows this very object. The comparison is by identity: binding the same
+     * item again keeps its earlier actions working, and an equal item of another row never counts.
+     */
+    private fun isShowing(item: MedicationItem): Boolean = medicationItem === item
+
+    /**
+     * Focuses the serving field after a short delay, unless the row was bound to another item or
+     * unchecked again in the meantime.
+     */
+    private fun requestServingFocus(item: MedicationItem) {
         binding.editServing.postDelayed({
-            binding.editServing.requestFocus()
+            if (isShowing(item) && item.isChecked) {
+                binding.editServing.requestFocus()
+            }
         }, SCROLL_DELAY_WHEN_SHOW_DIGIT_KEYBOARD)
     }
 
@@ -123,12 +153,15 @@
 
     /**
      * A manually entered insulin only focuses its own serving field. Any other medicine goes to
-     * the caller together with unitActions.
-     */
-    private fun onUnitClick(medicine: Medicine, v: View) {
-        when {
-            (medicine as? Medicine.Insulin)?.isManually == true -> unitActions.focusServingField()
-            else -> onSyncedMedicineUnitClicked(unitActions, medicine)
+     * the caller together with actions for this item. The medicine is read here and not at bind
+     * time, so it includes every edit made since then.
+     */
+    private fun onUnitClick(item: MedicationItem) {
+        val medicine = item.medicine
+        val actions = ItemServingActions(item)
+        when {
+            (medicine as? Medicine.Insulin)?.isManually == true -> actions.focusServingField()
+            else -> onSyncedMedicineUnitClicked(actions, medicine)
         }
     }
 
@@ -147,8 +180,9 @@
 
     /**
      * Toggles the check state. Checking a row whose serving is null or at most zero sets it to 0f
-     * and focuses the field 200 ms later. Any other toggle hides the digit keyboard. For example,
-     * serving null and unchecked becomes checked with 0f.
+     * and focuses the field 200 ms later, if the row still shows the item and it is still checked.
+     * Any other toggle hides the digit keyboard. For example, serving null and unchecked becomes
+     * checked with 0f.
      */
     override fun onClick(v: View?) {
         medicationItem?.let { medicationItem ->
@@ -157,7 +191,7 @@
             medicationItem.isChecked = !medicationItem.isChecked
             when {
                 medicationItem.isChecked && isEmpty -> {
-                    requestServingFocus()
+                    requestServingFocus(medicationItem)
                     medicine = medicine.copyWith(serving = 0f)
                 }
                 else -> onEditDiaryListener.onHideDigitKeyboard()
@@ -170,23 +204,27 @@
     override fun bind(data: DiaryMedicationListItem) {
         if (data is MedicationItem) {
             medicationItem = data
-            when {
-                // The read-only branch passes true as isFriend to both field binders.
-                medicationItem?.isEditable == true -> {
-                    binding.textMedication.hideWithTransition()
-                    binding.checkBoxMedication.showWithTransition()
-                    binding.checkBoxMedication.isChecked = data.isChecked
-                    binding.checkBoxMedication.text = data.medicine.name
-                    bindServingField(false, data.medicine)
-                    bindUnitField(false, data.medicine)
-                }
-                else -> {
-                    binding.checkBoxMedication.hideWithTransition()
-                    binding.textMedication.showWithTransition()
-                    binding.textMedication.text = data.medicine.name
-                    bindServingField(true, data.medicine)
-                    bindUnitField(true, data.medicine)
-                }
+            bindName(data)
+            bindServingField(data)
+            bindUnitField(data)
+        }
+    }
+
+    /**
+     * Editable rows show the name on the checkbox, read-only rows show it as plain text.
+     */
+    private fun bindName(item: MedicationItem) {
+        when {
+            item.isEditable == true -> {
+                binding.textMedication.hideWithTransition()
+                binding.checkBoxMedication.showWithTransition()
+                binding.checkBoxMedication.isChecked = item.isChecked
+                binding.checkBoxMedication.text = item.medicine.name
+            }
+            else -> {
+                binding.checkBoxMedication.hideWithTransition()
+                binding.textMedication.showWithTransition()
+                binding.textMedication.text = item.medicine.name
             }
         }
     }
@@ -215,15 +253,20 @@
         )
     }
 
-    private fun bindServingField(isFriend: Boolean, medicine: Medicine) {
+    /**
+     * A priming insulin has no serving field. Otherwise the item itself decides whether the field
+     * can be edited, on every bind and after every priming change.
+     */
+    private fun bindServingField(item: MedicationItem) {
         val editText = binding.editServing
+        val medicine = item.medicine
         when {
             (medicine as? Medicine.Insulin)?.isPriming == true -> editText.hideWithTransition()
             else -> {
                 editText.showWithTransition()
                 when {
-                    isFriend -> showSyncedServing(medicine)
-                    else -> showEditableServing(medicine)
+                    item.isEditable == true -> showEditableServing(medicine)
+                    else -> showSyncedServing(medicine)
                 }
             }
         }
@@ -231,30 +274,34 @@
 
     /**
      * Read-only rows drop the unit click listener that an editable row may have left on a recycled
-     * holder. Editable rows route unit clicks to onUnitClick.
-     */
-    private fun bindUnitField(isFriend: Boolean, medicine: Medicine) {
+     * holder. Editable rows route unit clicks to onUnitClick with the item, not with its medicine,
+     * because each edit replaces the medicine.
+     */
+    private fun bindUnitField(item: MedicationItem) {
         val unitText = binding.textUnit
         when {
-            isFriend -> {
+            item.isEditable == true -> {
+                unitText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary_green))
+                unitText.setOnClickListener {
+                    onUnitClick(item)
+                }
+            }
+            else -> {
                 unitText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_900))
                 unitText.setOnClickListener(null)
             }
-            else -> {
-                unitText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary_green))
-                unitText.setOnClickListener {
-                    onUnitClick(medicine, it)
-                }
-            }
-        }
-        bindUnitLabel(medicine, medicine.serving)
-    }
-
-    /**
-     * The watcher is removed here and is not re-added until showServing runs on a later bind.
+        }
+        bindUnitLabel(item.medicine, item.medicine.serving)
+    }
+
+    /**
+     * The watcher is removed here and is not re-added until showServing runs on a later bind. The
+     * layout's own filters are restored before setText, which would otherwise apply the limits of
+     * the medicine this holder showed before.
      */
     private fun showSyncedServing(medicine: Medicine) {
         val editText = binding.editServing
+        editText.filters = servingFilters
         editText.background = null
         editText.isEnabled = false
         editText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_900))
@@ -264,7 +311,7 @@
 
     /**
      * Oral medicines get beforePoint 1 and every other medicine gets beforePoint 3; both get
-     * afterPoint 2.
+     * afterPoint 2. showSyncedServing takes these limits off again for a read-only row.
      */
     private fun showEditableServing(medicine: Medicine) {
         val editText = binding.editServing
